The accessor for the sexExcitation field is published under a misspelled name, getSexExitation, which is missing a "c". It is the only getter whose name does not follow its field. Anyone looking for the value by its field name or its JSON key finds nothing, and the typo keeps spreading into the code that reads it.

The value should be available under the correct spelling. The old name must keep working and return exactly the same Field, so current code still compiles and behaves the same. The old name should also be clearly marked as superseded.

The class holds one Field per JSON key of the search form and exposes each one through a plain getter. Almost every getter is the field name with "get" and a capital letter in front: sexOften becomes getSexOften and sexPriority becomes getSexPriority. The exception is sexExcitation, whose getter is getSexExitation. The doc comment above it already says it returns sexExcitation, the Field read from the key sexexcitation. So the stored data is right and only the public name is wrong.

This is a real defect in the class's surface rather than a matter of taste. The block comment over the camel-cased sex fields says the getters refer to the Java names, and this getter breaks that rule. Someone who knows the field or the JSON key will look for getSexExcitation, and no such method exists. The misspelling has also already spread outward. The search settings controller calls getSexExitation and passes the result to a setter spelled the same way. Every new caller is pushed toward the typo because it is the only spelling that compiles.

I cannot simply rename the method. The controller calls getSexExitation today, and the rules for this class are that existing callers must keep compiling and keep getting the same value. Renaming would break that call site, and probably any other code that grew around the misspelled name. The compatible route is to add the correctly spelled getter and keep the old one. The old one is marked @Deprecated, and its Javadoc @deprecated tag points to the new name. That way builds show a warning at the old call sites, nothing fails, and the callers can move over in their own time.

Inside the deprecated method, I could return the field directly or delegate to the new getter. I prefer delegation. With a single real accessor, any future change to how sexExcitation is exposed happens in one place, and the two names cannot drift apart. The cost of one extra call in a trivial getter does not matter. Delegation also makes the intent obvious to a reader: the old name is only an alias.

The new getter takes over the existing doc comment, which describes it accurately: it returns sexExcitation, the Field read from the JSON key sexexcitation. The deprecated method gets its own short comment. It says the misspelled name is kept for existing callers and returns the same Field as getSexExcitation. Nothing else in the class needs a correction. The field keeps its name and its @SerializedName("sexexcitation") annotation, so Gson reads the same key as before. The Parcel constructor and writeToParcel keep reading and writing sexExcitation in the same slot, so the parcel layout is untouched.

I am deliberately not doing two other things. The first is renaming the field or its JSON key, which would change what Gson reads from the server. The second is changing the controller's setSexExitation, which lives on a different class and is outside this task. Callers can migrate later. The controller line keeps compiling and now shows a deprecation warning, which is the nudge I want.

Here is an example. Gson parses a response where the key sexexcitation holds some Field X. Today getSexExitation returns X, and a call to getSexExcitation does not compile. Afterwards, getSexExcitation returns X and getSexExitation also returns X, through delegation. If the server omits the key, sexExcitation stays null. Today getSexExitation returns null; afterwards both names return null. The null behaviour matches the comment on getLocation, which says any getter here may return null.

A second example covers the parcel round trip. A Fields object is written with writeToParcel and recreated through CREATOR. The restored object's sexExcitation is whatever was read in the sexExcitation slot. Both getters read that same field, so they agree after the round trip exactly as they did before it. setPeriodType is untouched, so that mutation path does not interact with this change at all.

A test should pin down two things. First, on an object built from JSON that contains sexexcitation, getSexExcitation and getSexExitation return the very same reference, not merely equal objects. Second, both return null when the key is absent. A round-trip test through a Parcel should confirm that both names still agree afterwards. Existing tests that call getSexExitation should keep passing unchanged, apart from the deprecation warning.

The change is small, and I am keeping it that way on purpose. The only problem here is the misspelled public name. The serialization, the Gson mapping and the other getters are all correct. Adding unrelated work to the same change would make it harder to review and would risk touching the parcel layout, which has to stay as it is.

@@ -389,8 +389,19 @@
     /**
      * Returns sexExcitation, the Field read from the JSON key sexexcitation.
      */
+    public Field getSexExcitation() {
+        return sexExcitation;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; returns the same Field as
+     * getSexExcitation.
+     *
+     * @deprecated use {@link #getSexExcitation()} instead.
+     */
+    @Deprecated
     public Field getSexExitation() {
-        return sexExcitation;
+        return getSexExcitation();
     }
 
     public Field getSexPriority() {
